The JSON clustering export always writes indented, multi-line output. That suits people reading the file, but for large clusterings the whitespace adds a lot of size when only a program will read the result. Let whoever configures the exporter ask for compact output with no layout whitespace, and find out which layout is in effect. Indented output must remain the default, and the exported content must be the same either way.

Each call to save creates its own generator from the shared factory and then calls useDefaultPrettyPrinter unconditionally. Nothing on the service influences that, so every export gets Jackson's default indentation: a line break and leading spaces for each field, plus spaces around the colon. A clustering is a nested structure, so the indentation grows with depth, and in a deep tree with short names the whitespace can rival the data. A caller who wants a dense document has to reformat the result afterwards.

The generator already writes compactly when no pretty printer is installed, so the smallest sound change is to make that one call conditional. I keep the choice in a boolean on the service, prettyPrint, initialised to true, with a setter and a getter. An extra argument on save is the obvious alternative, but it would only help callers who hand over a Writer themselves. The path-based export probably ends up in this same save through the superclass, and a property covers that route without new signatures. ExportClusteringCommand already takes this concrete class through setJsonService, so the property is within its reach. A constructor argument would fix the layout at creation, which is awkward for an object that is handed in ready-made.

The cost is that the setting belongs to the instance and so applies to everyone sharing it. The setter's comment says so, and the getter lets a caller see what is in force before changing it. Because one thread may configure the service while others export, the field is volatile. The layout is picked once, right after the generator is created, so a change made during an export affects only later ones and a single document never mixes both styles.

Take any export: its root object begins with the field "@schemaVersion" holding "1.0". At present the generator emits an opening brace, a line break, two spaces and then "@schemaVersion" : "1.0". With the property untouched the new code takes the same branch and gives the same text. After setPrettyPrint(false) the output begins {"@schemaVersion":"1.0" with no whitespace between tokens. Spaces inside a value are data and survive: "My Group" stays "My Group" in both layouts. A line break inside a name is escaped by Jackson, so a compact document contains no raw line break at all. Keys, values and order do not depend on the printer, so any JSON parser reads both forms alike.

A test should pin the default first: a fresh service reports isPrettyPrint as true and its output still spans several lines. Then, with the property set to false, the same clustering should produce text without a raw line break, and parsing both outputs into trees should give equal results. One more case should switch the property back to true on the same instance and expect the indented text again, which shows that no formatting state lingers between calls.

@@ -86,6 +86,12 @@
 
     private final JsonFactory factory;
 
+    /**
+     * Whether exported documents are indented. Volatile because the service may be configured
+     * and used from different threads.
+     */
+    private volatile boolean prettyPrint = true;
+
     private static final Logger logger = LogManager.getLogger(ClusteringJsonExportService.class);
 
     /**
@@ -93,6 +99,28 @@
      */
     public ClusteringJsonExportService() {
         this.factory = new JsonFactory();
+    }
+
+    /**
+     * Queries whether exported documents are indented for human readers.
+     *
+     * @return {@code true} if the output is indented, {@code false} if it is
+     * compact.
+     */
+    public boolean isPrettyPrint() {
+        return this.prettyPrint;
+    }
+
+    /**
+     * Sets whether exported documents are indented for human readers, which is
+     * the default, or written compactly without any layout whitespace. The
+     * setting applies to all later exports made through this instance.
+     *
+     * @param prettyPrint - {@code true} to indent the output, {@code false} to
+     * write it compactly.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -103,7 +131,10 @@
             // Jackson generators are not thread-safe, so a new one is created per call; the
             // factory itself is shared.
             JsonGenerator json = factory.createGenerator(writer);
-            json.useDefaultPrettyPrinter();
+            // Without a pretty printer the generator writes no whitespace between tokens.
+            if (this.prettyPrint) {
+                json.useDefaultPrettyPrinter();
+            }
 
             // Create our root node
             json.writeStartObject();
